Once EventScheduler has scheduled its periodic task, nothing outside it can suspend that task. It only stops when an interval callback supplies a non-positive period, and the next callback with a positive period starts it again. Callers need to pause the periodic work and resume it later, for example while its output is not wanted. No task may be scheduled while paused, even if interval callbacks arrive. Resuming must pick up the period requested most recently, including one requested during the pause. An instance constructed with enabled set to false must stay inactive whatever callers do.

The class already has an `active` flag, and `rescheduleIfChanged` returns early when it is false. The flag is initialised from `enabled`, though, and there is no operation a caller can use to change it afterwards. An instance is therefore either active for its whole life or inactive for its whole life. The only way a running task ends without a replacement is the `interval <= 0L` branch in `reschedule`, which depends on the period that a callback hands over and not on what the owner of the object wants.

Making the flag switchable is not enough by itself, because of where the early return sits. With `if (!active) return` as the first statement, a callback that arrives while the flag is false leaves no trace. If the period changed from minimum to maximum during a pause, the object would come back with the old period, or with none, and would stay wrong until some later callback. So the requested period has to be recorded before the check. I keep it in a new field, `requestedInterval`, separate from `scheduledInterval`, which continues to describe the task that actually exists.

Two public methods, `pause()` and `resume()`, cover the need. `pause()` clears `active` and cancels the current task. `resume()` sets `active` again and passes `requestedInterval` to `rescheduleIfChanged`, so there is still one path that decides whether a task has to be created. I prefer this to exposing a setter for `active`, because a setter would let a caller switch on an instance that was built with `enabled` false. `resume()` checks `enabled` first and returns without doing anything in that case, so the construction setting keeps the last word.

An owner could also try to imitate a pause by dropping its reference or by no longer forwarding callbacks. Neither cancels the task that is already scheduled, since the handle is private to this class. The wiring code in `ProviderLambda` casts a captured value to `EventScheduler`, so the concrete type is available there, and that is probably where calls to the new methods would start. Nothing changes for code that never calls them.

Cancelling has to reset `scheduledInterval` as well as the handle. If `pause()` left it at the old period, `resume()` would find `targetInterval == scheduledInterval` and return without scheduling anything. The non-positive branch already needs the same three steps: cancel, clear the handle, set the interval to zero. I move them into `cancelScheduledTask`, which both `reschedule` and `pause()` use. In `reschedule` a positive interval is then written straight after the reset, so the outcome for callbacks on an active instance is the same as today.

Take `minIntervalMs` as 1000 and `maxIntervalMs` as 5000, with a task running at 1000. Under the present lines, `onMaxIntervalChanged` cancels that task and schedules one at 5000 at once, and the owner has no means of holding it back. Under the new lines, `pause()` cancels the 1000 task and sets `scheduledInterval` to 0. A call to `onMaxIntervalChanged` then only stores 5000 in `requestedInterval`. `resume()` compares 5000 with 0, sees a difference and schedules a single task at 5000. Without a callback during the pause, it would schedule 1000 again.

Some cases need no special handling. Resuming before any callback has arrived compares 0 with 0 and schedules nothing. If the period requested last is negative, `reschedule` clears the state and returns, so nothing runs either. A second `pause()` returns at the `active` check, and a second `resume()` returns because `active` is already true, so neither disturbs a running task.

Both methods are synchronized on the same monitor as `rescheduleIfChanged`. A callback on another thread therefore cannot create a task between the moment `pause()` clears the flag and the moment it cancels. `resume()` calls a synchronized method while holding that monitor, which is fine because the monitor is reentrant. Whether `cancel()` interrupts a run that has already begun depends on `ScheduledTask` and still has to be checked, so the documentation promises only that no task stays scheduled.

A test with a fake task scheduler should pin down the 1000 and 5000 sequence, including that nothing is scheduled between `pause()` and `resume()`. It should also cover a pause without callbacks, repeated calls to each method, and an instance with `enabled` false that receives a callback and then `resume()`, where no task may ever appear.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one periodic task on the task scheduler and replaces it when an interval callback
- * asks for a different period. Each callback goes through a synchronized check that does nothing
- * while inactive or when the period is unchanged. Rescheduling then cancels the old task before
- * creating a new one.
+ * asks for a different period. Each callback goes through a synchronized check that schedules
+ * nothing while inactive or when the period is unchanged. Rescheduling then cancels the old task
+ * before creating a new one. Pausing cancels the task but keeps track of the requested period, and
+ * resuming schedules a task for the period requested last.
  */
 package app.events2
 
@@ -33,6 +34,12 @@
 
   private var scheduledTask: ScheduledTask? = null
   private var scheduledInterval: Long = 0L
+
+  // Period asked for by the latest callback. It is recorded while inactive too, so that resume()
+  // can apply it.
+  private var requestedInterval: Long = 0L
+
+  // False between pause() and resume(), and always false when constructed with enabled = false.
   private var active: Boolean = enabled
 
   /**
@@ -49,25 +56,50 @@
   override fun onTick(counter: Long) = Unit
 
   /**
+   * Cancels the periodic task and keeps it from being scheduled until [resume] is called. Interval
+   * callbacks that arrive in the meantime are only remembered. Does nothing when already inactive.
+   */
+  @Synchronized
+  fun pause() {
+    if (!active) return
+    active = false
+    cancelScheduledTask()
+  }
+
+  /**
+   * Ends a [pause] and schedules the periodic task with the interval requested last, if there is
+   * one. Does nothing when not paused or when the scheduler was constructed as disabled.
+   */
+  @Synchronized
+  fun resume() {
+    if (!enabled || active) return
+    active = true
+    rescheduleIfChanged(requestedInterval)
+  }
+
+  /**
    * Synchronized so that concurrent callbacks cannot interleave the cancel and replace steps and
    * leave two tasks running.
    */
   @Synchronized
   private fun rescheduleIfChanged(targetInterval: Long) {
+    requestedInterval = targetInterval
     if (!active) return
     if (targetInterval == scheduledInterval) return
     reschedule(targetInterval)
   }
 
+  // Resetting the interval as well lets the same interval be scheduled again later.
+  private fun cancelScheduledTask() {
+    scheduledTask?.cancel()
+    scheduledTask = null
+    scheduledInterval = 0L
+  }
+
   // A non-positive interval stops the periodic task.
   private fun reschedule(interval: Long) {
-    scheduledTask?.cancel()
-
-    if (interval <= 0L) {
-      scheduledTask = null
-      scheduledInterval = 0L
-      return
-    }
+    cancelScheduledTask()
+    if (interval <= 0L) return
 
     scheduledInterval = interval
     // The interval is passed twice to schedule. The returned handle is kept so the next reschedule
